The nearby-points tests say that the type number alone decides which points are listed, but only the toilet test checks it. The parking and bike tests wait for their own row and pass even if points of the other types stand beside it. The same goes for the parking list after filtering and for the bike map, where only the first marker's title is read. Each find type should be held to its own points in all of these, and also while find screens of several types are open together. Every existing check must stay.

The tests around the find screen rest on one idea, which the toilet test states in a comment: the type alone picks which points are listed. That test backs it up by requiring that "湖滨地下停车场" and "武林广场站" are absent once "湖滨公厕" has appeared. The parking and bike tests have no counterpart. Each waits until its own row is not null and goes on to filtering or to the map without looking for points of the other types.

That leaves a one-sided guarantee. Suppose the screen respects type 2 but treats type 1 as no restriction, so all three points come back for parking. The wait for "湖滨地下停车场" is satisfied, the row is there, and nothing at that point in the parking test objects to "湖滨公厕" and "武林广场站" beside it. The toilet test still passes as well, because its own type behaves. A user looking for a car park would be offered toilets while the opening part of that test is content.

With the new check, the same faulty parking list fails. The loop goes over the three known points. For "湖滨地下停车场" the name equals the screen's own point, so the condition holds. For "湖滨公厕" the name differs and the point is shown, so the condition is false and the assertion stops with "湖滨公厕" as its message. A correct list that holds only the parking row passes all three turns, since the other two names are not shown.

The cheapest remedy would be to copy the toilet test's negative assertion into the other two tests with the names swapped. I don't like that: three hand-written pairs of names are easy to get wrong, and a typo in a name that must be absent passes silently for ever. Keeping each point's name in one constant ties the two uses together. The string that must be absent on one screen is the very string another test waits for on its own screen, so a misspelt name makes a wait fail instead of hollowing out a check.

For the same reason I give the type numbers names. At present the bare 1, 2 and 3 at the call sites are explained only by a comment inside find. Once a new case opens all three types in a row, bare numbers would send the reader back and forth. PARKING, TOILETS and BIKES carry the meaning, and the comment in find can shrink to what it still needs to say. The values passed to the launcher stay 1, 2 and 3, so the screens open exactly as they do now.

I split the check into two helpers. assertListsOnly waits for the screen's own row first and only then looks for strangers. The order matters, because an absence check on a list that has not loaded yet is trivially true. assertNoOtherType does the second half alone, which I need after filtering, where the own row is meant to be gone and waiting for it would never succeed. Both are instance methods that declare Exception, as the tests do, so they make no assumption about how the inherited waiting and lookup methods are declared.

The filter step deserves the weaker helper. After position 2 is confirmed, the test waits until the parking row is gone and the empty layout is shown. That almost settles the matter, but an empty layout drawn over or beside leftover rows would still satisfy it. Asking once more that neither the toilet nor the bike station is shown closes that, and it costs one line. The existing check for "不限" follows unchanged.

The map is the other place where the type has to hold. The bike test collects the markers and compares only the title of the first with the station's name. If the map carried markers titled "武林广场站" and "湖滨公厕", in that order, today's assertion sees the first title, finds it equal and moves on. Going over all the markers and refusing the two foreign titles makes that second marker fail the test, with its title as the message.

I deliberately refuse the two foreign names and do not require every marker to be titled "武林广场站". The map may well carry other bike stations, or a marker without a title for the user's own position; I have not established either. Calling equals on the constants means a null title is simply not a match, so such a marker passes without an exception. The comparison on the first marker stays, as it pins that the chosen station leads.

The new case opens parking, toilets and bikes one after the other within one test and leaves them all open. Each call to find sends a fresh fix, so the earlier screens probably receive the later ones too and may load again. A type kept in some shared place would let the last screen opened decide what the earlier ones list, and no single-screen test can notice that. So the case reads parking and toilets a second time after bikes has been checked. The bike screen is the last one opened, so its one reading is already taken with all three present.

The second reading goes through the waiting helper and not the bare absence check, since a reload triggered by a later fix could leave a list briefly empty. One limit remains: if an earlier screen reloaded only after its second reading, the case would miss it. Waiting a fixed time would slow the test and still prove nothing certain, so I accept that.

What I still have to check by running is whether the row lookup works on a screen that has others opened after it. I expect it does, because find starts each one from its own new home activity and nothing in these lines closes the earlier ones. Cleaning up should need nothing new either, given that the opening comment says all activities are closed after each test.

No check is lost on the way. The toilet test's wait and its two absences move into the helper with the same names, and its distance assertion keeps its text and its message. The count "可借：9" and the click on the station's row stay in the bike test. The opening comment of the file describes what the tests do, so it has to mention the check on foreign types and the case with several screens, or it would undersell what a failure here means.

@@ -2,7 +2,9 @@
  * Exercises the nearby-points screens with the map and the location client replaced by ShadowAMap
  * and ShadowAMapLocationClient. Each test opens the find screen with a type number and feeds a
  * network fix at fixed coordinates into the shadow LocationManager. It then waits for rows named
- * by their text. The bike test follows a row into MapPointsActivity and reads its markers, camera
+ * by their text, and checks that no point of another type stands among them. One test has a
+ * screen of each type open at the same time. The bike test follows a row into
+ * MapPointsActivity and reads its markers, camera
  * and info window. Permissions are granted before each test and all activities are closed after
  * it, so no screen stays open into the next test.
  */
@@ -47,6 +49,18 @@
 @Config(qualifiers = "w360dp-h1600dp", shadows = {ShadowAMap.class, ShadowAMapLocationClient.class})
 public class MapJobsTest extends Ui {
 
+    // The find screen's types, going by the rows that the tests below wait for.
+    private static final int PARKING = 1;
+    private static final int TOILETS = 2;
+    private static final int BIKES = 3;
+
+    // One point of each type. A name that must be absent from one screen is the name that another
+    // test waits for, so a misspelt one cannot pass unnoticed.
+    private static final String CAR_PARK = "湖滨地下停车场";
+    private static final String TOILET = "湖滨公厕";
+    private static final String BIKE_STATION = "武林广场站";
+    private static final String[] POINTS = {CAR_PARK, TOILET, BIKE_STATION};
+
     @Before
     public void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -69,8 +83,8 @@
 
     private static Activity find(int type) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The find screen's type is 2 for toilets, 1 for parking and 3 for bikes, going by the
-        // rows each test below waits for; the empty string and null are passed as they stand.
+        // The type is PARKING, TOILETS or BIKES; the empty string and null are passed as they
+        // stand.
         HpServiceActivity.launcher(home, type, "", null);
         Activity find = next(home);
         // The fix is sent only after the find screen has been started, so it reaches a screen that
@@ -79,22 +93,34 @@
         return find;
     }
 
+    // Waits for the screen's own point before looking for others, because a list that has not
+    // loaded yet holds no stray points either.
+    private void assertListsOnly(View find, String own) throws Exception {
+        waitFor(() -> row(find, own) != null);
+        assertNoOtherType(find, own);
+    }
+
+    // Points of the other two types must be absent, so the type alone picks which points are
+    // listed. The stray point's name is the failure message.
+    private void assertNoOtherType(View find, String own) throws Exception {
+        for (String point : POINTS) {
+            assertTrue(point, point.equals(own) || !shows(find, point));
+        }
+    }
+
     @Test
     public void toiletsAroundTheFixAreListedWithTheirDistance() throws Exception {
-        View find = find(2).getWindow().getDecorView();
-        waitFor(() -> row(find, "湖滨公厕") != null);
+        View find = find(TOILETS).getWindow().getDecorView();
+        assertListsOnly(find, TOILET);
         // The distance is only checked to carry an "m" unit. The row's gathered text is the
         // failure message, so a failure shows what the row held.
-        assertTrue(texts(row(find, "湖滨公厕")), texts(row(find, "湖滨公厕")).contains("m"));
-        // Rows from the other two types must be absent, so the type alone picks which points are
-        // listed.
-        assertTrue(!shows(find, "湖滨地下停车场") && !shows(find, "武林广场站"));
+        assertTrue(texts(row(find, TOILET)), texts(row(find, TOILET)).contains("m"));
     }
 
     @Test
     public void parkingAroundTheFixIsListedAndFilteredByFreeStatus() throws Exception {
-        View find = find(1).getWindow().getDecorView();
-        waitFor(() -> row(find, "湖滨地下停车场") != null);
+        View find = find(PARKING).getWindow().getDecorView();
+        assertListsOnly(find, CAR_PARK);
         find.findViewById(R.id.rlSelect).performClick();
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         BaseQuickAdapter<?, ?> free = (BaseQuickAdapter<?, ?>) ((RecyclerView) filter.findViewById(R.id.freeStatusRecyclerView)).getAdapter();
@@ -103,23 +129,45 @@
         // empty layout must show, so this choice excludes that row.
         free.getOnItemClickListener().onItemClick(free, null, 2);
         filter.findViewById(R.id.btnSure).performClick();
-        tickUntil(() -> row(find, "湖滨地下停车场") == null && find.findViewById(R.id.mNewEmptyLayout).isShown());
+        tickUntil(() -> row(find, CAR_PARK) == null && find.findViewById(R.id.mNewEmptyLayout).isShown());
+        // Filtering the parking row away must not let points of another type in.
+        assertNoOtherType(find, CAR_PARK);
         assertTrue(shows(find, "不限"));
     }
 
     @Test
+    public void findScreensOpenTogetherEachKeepToTheirOwnType() throws Exception {
+        View parking = find(PARKING).getWindow().getDecorView();
+        assertListsOnly(parking, CAR_PARK);
+        View toilets = find(TOILETS).getWindow().getDecorView();
+        assertListsOnly(toilets, TOILET);
+        View bikes = find(BIKES).getWindow().getDecorView();
+        assertListsOnly(bikes, BIKE_STATION);
+        // Each later screen came with a fix of its own while the earlier ones were still open, so
+        // the earlier ones are read again.
+        assertListsOnly(parking, CAR_PARK);
+        assertListsOnly(toilets, TOILET);
+    }
+
+    @Test
     public void aBikeStationOpensOnTheMapWithItsMarkerChosen() throws Exception {
-        Activity bikes = find(3);
+        Activity bikes = find(BIKES);
         View find = bikes.getWindow().getDecorView();
-        waitFor(() -> row(find, "武林广场站") != null);
-        assertTrue(texts(row(find, "武林广场站")).contains("可借：9"));
-        row(find, "武林广场站").performClick();
+        assertListsOnly(find, BIKE_STATION);
+        assertTrue(texts(row(find, BIKE_STATION)).contains("可借：9"));
+        row(find, BIKE_STATION).performClick();
         MapPointsActivity map = (MapPointsActivity) next(bikes);
         // The fix is sent again for the map screen, which started after the first fix was sent.
         fix(30.2595, 120.1625);
         waitFor(() -> !map.aMap.getMapScreenMarkers().isEmpty());
         List<Marker> markers = map.aMap.getMapScreenMarkers();
-        assertEquals("武林广场站", markers.get(0).getTitle());
+        assertEquals(BIKE_STATION, markers.get(0).getTitle());
+        // The map must keep to the type as the list does. Only the two foreign points are refused,
+        // so further stations or a marker without a title may stand on it.
+        for (Marker marker : markers) {
+            String title = marker.getTitle();
+            assertTrue(title, !CAR_PARK.equals(title) && !TOILET.equals(title));
+        }
         // The camera must centre on the station's latitude 30.274, within 1e-6, and not on the fix
         // at 30.2595. So the chosen station, not the user's position, sets the view.
         assertEquals(30.274, map.aMap.getCameraPosition().target.latitude, 1e-6);
